A Question carries its state as separate fields: isClosed, resolved, correctAnswerId and a correct and selected flag on each answer. Everyone who draws a question must combine these, and then choose among the six answer colors of QuestionAppearance. Two screens can easily disagree, or reveal an answer too early.

The model should itself say whether a question is open, closed or resolved, which answers are right, how each answer should be marked, which color goes with that mark, and how the viewer did. Nothing may be given away before resolution. Existing construction, copying and equality must stay unchanged.

Question is a plain holder today. It exposes answers, correctAnswerId, isClosed and resolved side by side, and its declaration ends at silent without any member that relates these values. QuestionAppearance is the same: it lists correct, neutral and wrong colors for the card and the button, but it does not say when each one applies. The rule that connects the two classes therefore has to live in whatever code draws the question, and it has to be repeated wherever a question is drawn.

The rule is less obvious than it looks, because correctness is stored twice. Each answer has its own correct flag, and the question also has a nullable correctAnswerId. Nothing in the type forces them to agree. A caller that reads only the flags and a caller that reads only the id can reach different results for the same Question. I want one definition, and I accept either signal: an answer is right if its flag is set or if its id equals correctAnswerId.

Timing is the second trap. Both correctAnswerId and the flags can be filled in while resolved is still false, since the constructor accepts any combination. A caller that colors a card as soon as it sees an id would then show the result early. I treat resolved as the gate, so correctAnswers is empty until it is true, and everything else is derived from correctAnswers. That way the gate is written once and cannot be forgotten in a single branch.

Take a question with answers "a" and "b", where "a" is selected, both correct flags are false, correctAnswerId is "b", resolved is true and wrongAnswerBgColor is set to red. Under the present lines a caller that looks at the flags finds no right answer at all, and nothing in the model contradicts it. With the new members, correctAnswers holds only "b", verdictOf("b") is CORRECT, verdictOf("a") is WRONG, and outcome is LOST. Passing WRONG to answerBgColor gives the red.

Now keep the same question but set resolved to false and isClosed to true. Today the fields still carry "b" as correctAnswerId, and it is up to the caller not to use it. With the new members, phase is CLOSED, correctAnswers is empty, both verdicts are NEUTRAL and outcome is UNDECIDED. The raw id remains readable, because existing code may rely on it, but code that uses the derived members cannot reveal it by accident.

For the phase I check resolved before isClosed. The two booleans are independent, so a question may arrive with resolved true and isClosed false. Reporting that question as OPEN would be misleading, because a resolved question has nothing left to vote on. An enum with OPEN, CLOSED and RESOLVED also lets a caller write an exhaustive when, which two booleans do not allow. I leave both booleans in place with their present meaning.

WRONG needs a careful definition. I could mark every answer that is not right as WRONG, but then a question with four answers would show three cards in the wrong color, including ones the viewer never touched. The existence of a neutral color suggests that the untouched answers are meant to look neutral. So WRONG is only for an answer that the viewer selected and that is not right, while CORRECT applies whether or not it was selected. Whether the current screens follow exactly this rule still has to be checked before they move over.

A resolved question may have no known right answer, for example when no flag is set and correctAnswerId is null, or when the id matches none of the answers. Calling the viewer's choice wrong there would be a claim without evidence. An empty correctAnswers therefore gives NEUTRAL for every answer and UNDECIDED for the outcome, even though phase is RESOLVED. A poll without a right answer probably ends up in this case too, and this is the sensible result for it.

Several right answers are possible, because the flag is held per answer. That is why I expose a list and not a single nullable answer: picking the first one would silently drop the others. For the outcome, one selected right answer is enough for WON. If answers are known to be right but nothing was selected, the result is NOT_ANSWERED, which keeps a viewer who sat out apart from one who guessed wrong.

verdictOf takes an answer id and not a QuestionAnswer. A caller may hold an answer taken from an earlier copy of the question, and its selected flag could then be out of date. Looking the id up in the question's own answers means the verdict always describes the question it is called on. An id that belongs to no answer gives NEUTRAL, since it is neither in correctAnswers nor selected, so there is no need for an exception.

The color lookups belong in QuestionAppearance, because that class owns the six values. answerBgColor and answerButtonBgColor each map the three verdicts to the existing properties and return them unchanged. They return null when the property is null, and they do not fall back to the neutral color. Such a fallback would hide from the caller that the question did not set that color, and the class already has isDefault to tell callers about unset colors.

I considered storing the phase and the outcome as constructor parameters. That would make them part of equals, hashCode and copy, and a copy with resolved changed would keep an outdated phase. PredictionsRepoImpl builds a QuestionAppearance directly, and CorrectAnswerTransform and QuestionUpdateTransform both work from a Question, so new parameters could disturb them as well. Computed properties in the class body avoid all of this. Every parameter, its order and its default stay as they are.

The cost is that the members are computed on every read. outcome filters the answers and then asks verdictOf for the selected ones, and each of those calls filters again. A question has only a handful of answers, so this is negligible, and caching would add state to a value class for no real gain. The one thing to check is that no extension elsewhere already uses one of these names, because a member would take precedence over it.

A test should pin down the gate first: with resolved false, a set flag and a set correctAnswerId must still give NEUTRAL and UNDECIDED. After that it should cover a match by flag only, a match by id only, an id that matches no answer, a resolved question that is not closed, and all four outcomes. For QuestionAppearance, six distinct colors are enough to show that no verdict is wired to the wrong property, plus one unset color that must come back as null.

@@ -58,8 +58,21 @@
     val notification: QuestionNotification?,
 )
 
-/**
- * Copied field by field from each proto answer, keeping the server's order.
+/** How an answer is to be marked; QuestionAppearance holds a card and a button color for each. */
+enum class AnswerVerdict {
+    /** The answer is right, whether or not the viewer selected it. */
+    CORRECT,
+
+    /** Nothing to mark: no right answer is known yet, or the viewer left this wrong one alone. */
+    NEUTRAL,
+
+    /** The viewer selected the answer and it is not right. */
+    WRONG,
+}
+
+/**
+ * Copied field by field from each proto answer, keeping the server's order. The correct and
+ * selected flags are raw; Question.verdictOf tells how the answer is to be marked.
  */
 data class QuestionAnswer(
     val id: String,
@@ -69,7 +82,10 @@
     val percentage: Float,
 )
 
-/** Colors of the answer cards; isDefault marks a question that set none of them. */
+/**
+ * Colors of the answer cards; isDefault marks a question that set none of them. answerBgColor and
+ * answerButtonBgColor pick the color that goes with a verdict.
+ */
 data class QuestionAppearance(
     @ColorInt val correctAnswerBgColor: Int?,
     @ColorInt val neutralAnswerBgColor: Int?,
@@ -80,7 +96,23 @@
     val showQuestionIcon: Boolean,
     val isDefault: Boolean,
     val images: QuestionImages = QuestionImages.UNSET,
-)
+) {
+    /** Background of the answer card; null when the question did not set that color. */
+    @ColorInt
+    fun answerBgColor(verdict: AnswerVerdict): Int? = when (verdict) {
+        AnswerVerdict.CORRECT -> correctAnswerBgColor
+        AnswerVerdict.NEUTRAL -> neutralAnswerBgColor
+        AnswerVerdict.WRONG -> wrongAnswerBgColor
+    }
+
+    /** Background of the answer button; null when the question did not set that color. */
+    @ColorInt
+    fun answerButtonBgColor(verdict: AnswerVerdict): Int? = when (verdict) {
+        AnswerVerdict.CORRECT -> correctAnswerButtonBgColor
+        AnswerVerdict.NEUTRAL -> neutralAnswerButtonBgColor
+        AnswerVerdict.WRONG -> wrongAnswerButtonBgColor
+    }
+}
 
 /** The in-app notification of a question; text and subject are set for a result notification. */
 data class QuestionNotification(
@@ -95,9 +127,26 @@
     val subject: String? = null,
 )
 
+/** Where a question stands. */
+enum class QuestionPhase { OPEN, CLOSED, RESOLVED }
+
+/** How the viewer did on a question. */
+enum class QuestionOutcome {
+    /** No right answer is known, because the question is not resolved or names none. */
+    UNDECIDED,
+
+    /** A right answer is known, but the viewer selected nothing. */
+    NOT_ANSWERED,
+    WON,
+    LOST,
+}
+
 /**
  * streamTime stays null unless the proto marks it present; silent and streamTime default to false
  * and null for other callers.
+ *
+ * phase, correctAnswers, verdictOf and outcome are computed from the fields on each call, so they
+ * follow every copy and take no part in equality.
  */
 data class Question(
     val id: String,
@@ -109,15 +158,54 @@
     val notification: QuestionNotification?,
     val sponsorLogo: String?,
     val answers: List<QuestionAnswer>,
+    /** Raw id, set independently of resolved; correctAnswers takes both into account. */
     val correctAnswerId: String?,
-    /** Closed for voting. */
+    /** Closed for voting; says nothing about resolved, see phase. */
     val isClosed: Boolean,
     val resolved: Boolean,
     val activatedAt: Date?,
     val answerSetAt: Date?,
     val streamTime: Long? = null,
     val silent: Boolean = false,
-)
+) {
+    /** resolved wins over isClosed, since the two are set independently. */
+    val phase: QuestionPhase
+        get() = when {
+            resolved -> QuestionPhase.RESOLVED
+            isClosed -> QuestionPhase.CLOSED
+            else -> QuestionPhase.OPEN
+        }
+
+    /**
+     * The answers that are right, by their own flag or by correctAnswerId. Empty until the question
+     * is resolved, so that nothing is given away early.
+     */
+    val correctAnswers: List<QuestionAnswer>
+        get() = if (resolved) answers.filter { it.correct || it.id == correctAnswerId } else emptyList()
+
+    /** How the answer with this id is to be marked; an unknown id is NEUTRAL. */
+    fun verdictOf(answerId: String): AnswerVerdict {
+        val correct = correctAnswers
+        return when {
+            correct.isEmpty() -> AnswerVerdict.NEUTRAL
+            correct.any { it.id == answerId } -> AnswerVerdict.CORRECT
+            answers.any { it.id == answerId && it.selected } -> AnswerVerdict.WRONG
+            else -> AnswerVerdict.NEUTRAL
+        }
+    }
+
+    /** One selected right answer is enough for WON. */
+    val outcome: QuestionOutcome
+        get() {
+            val selected = answers.filter { it.selected }
+            return when {
+                correctAnswers.isEmpty() -> QuestionOutcome.UNDECIDED
+                selected.isEmpty() -> QuestionOutcome.NOT_ANSWERED
+                selected.any { verdictOf(it.id) == AnswerVerdict.CORRECT } -> QuestionOutcome.WON
+                else -> QuestionOutcome.LOST
+            }
+        }
+}
 
 /**
  * Turns only the empty string into null; a blank string such as a single space stays as it is.
